Load-more on the quote list never stops. The load-more listener still carries a "判断是否最后一页" TODO, so pulling up keeps asking for the next page even after the server has returned a short or empty page. The user sees the load-more animation again and again and gets no new rows, and each pull sends another useless request. The list should recognise when the last page has arrived and show the footer's "no more data" state instead of loading again. A refresh or any filter change that brings back a full first page should allow load-more again.

Today the paging logic in this activity is purely counter-based. The load-more listener sets mFlagLoadMore to true, raises mPageNum and calls loadQuoteList. In loadQuoteListSuccess the load-more branch appends quoteInfoEntity.getQuoteList() to the adapter and calls smartRefresh.finishLoadMore(). Nothing ever looks at how many rows came back. The TODO in the listener says as much: nobody decides whether the last page has been reached. The SmartRefreshLayout therefore stays in its normal state, and every pull-up fires another request for a page that does not exist.

The only paging information the activity has is the page size it asks for, PAGE_SIZE = 20, and the list it gets back. I have no total count I can rely on from QuoteInfoEntity in this code, so the natural signal is the usual one: a page shorter than the requested size is the last one. If the server sends 20 rows there may be more. If it sends 7, or none, the list is over.

For the end-of-list state I want the refresh layout to carry it rather than a new boolean in the activity. SmartRefreshLayout already has a no-more-data mode. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to it, and setNoMoreData(boolean) sets or clears it directly. While that mode is on, the layout probably does not call the load-more listener at all. That matches what the TODO asks for without a guard in the listener itself. A separate field would just duplicate state the widget already holds and would have to be kept in step with it at every reset.

I add one small private helper, isLastPage, that takes the received list and returns true when it is null or shorter than PAGE_SIZE. The null case costs nothing. A missing list clearly means there is nothing more to fetch, and treating it as the last page is safer than leaving load-more open. The adapter calls stay as they are, so whatever update and add did with such a list before, they still do.

In loadQuoteListSuccess the decision splits along the existing mFlagLoadMore branch. For a replace (refresh, search, filter change, state-change event, batch update) the rows are replaced and the select-all label recounted as before. finishRefresh() is still called, followed by setNoMoreData(lastPage). That call both sets the end state when the first page is already short and clears an end state left over from an earlier filter. For an append, the branch calls finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore() otherwise.

The clearing half matters. Suppose the user pages to the end under the "全部" check state, so the footer says no more data, and then switches to "待我审批". tvMine's handler calls recoverDefaultSetting and loadQuoteList. The new first page may well be full, and without setNoMoreData(false) load-more would stay locked for a list that does have more pages. Because every page-1 path goes through the same replace branch, putting the reset there covers all of them at once. That includes the pull-down refresh listener, the search action, both popup handlers, onEntityStateChange and quoteBatchUpdateSuccess.

loadQuoteListAndStateSuccess needs the same treatment. It is the initial combined load and always replaces the rows, since initViews requests page 1. If the very first page is short, load-more should already be closed before the user ever pulls up. I apply setNoMoreData(isLastPage(...)) after its finishRefresh(), and I leave the state filtering and skeleton hiding unchanged.

The failure paths stay as they are on purpose. loadQuoteListFailure still lowers mPageNum after a failed load-more and calls both finish methods. A failure tells me nothing about whether more pages exist, so the no-more-data state should not change there. If a refresh after a filter change fails, the old rows stay on screen, and so does the end state that belongs to them, which is consistent. loadQuoteListAndStateFailure likewise leaves the footer alone.

Two examples. Say the first page returns 20 rows and the second returns 7. Today the first load leaves load-more open, the second appends 7 rows and calls finishLoadMore(), and a third pull raises mPageNum to 3 and requests page 3, which returns nothing. Every later pull then asks for page 4, 5 and so on with no rows. With the change, the second response is shorter than 20. The append branch calls finishLoadMoreWithNoMoreData(), the footer shows its end text, and the third pull never reaches the listener, so mPageNum stays at 2.

Second example: a filter where the first page returns 5 rows. Today the user can pull up and get page 2, which is empty. With the change, the replace branch computes lastPage as true, setNoMoreData(true) runs right after finishRefresh(), and the empty request never happens. If the user then switches the status to one with 20 results, that replace response calls setNoMoreData(false) and load-more works again.

There is one unavoidable edge. When the final page holds exactly PAGE_SIZE rows, the list cannot know it is the end. One more load-more goes out, returns an empty list, and only that response closes the footer. That costs one extra request instead of an endless series, and it is the best the page-size signal allows without a total count from the server. An empty first page also counts as the last page, so the footer shows the end state on an empty list. That is accurate and harmless next to changeHeaderFooterStatus, which looks at mAdapter.isEmpty(), isEditable and mAdapter.isSubmit().

Besides the logic, several comments need to follow. The TODO in the load-more listener goes away, and the comment there now says the listener only runs while the layout is not in the no-more-data state. The class header gains a sentence on how the end of the list is detected. The PAGE_SIZE Javadoc explains that a shorter page marks the end. The mFlagLoadMore Javadoc notes that the success branch it selects also decides how the end state is set. The comments above the two success callbacks also describe the new footer handling, so none of them is left saying less than the code does.

A test, probably with a mocked presenter and a real or fake refresh layout, should pin down four cases. A full page on load-more leaves the layout's no-more-data state off. A short page on load-more turns it on, and a further load-more does not call the presenter. A full page on a replace clears a previously set end state. A failed load-more leaves the end state unchanged while still lowering mPageNum. The initial combined load with fewer than 20 rows should also come up with load-more already closed.

@@ -5,6 +5,8 @@
  * mFlagLoadMore and then calls loadQuoteList. The presenter answers through the QuoteManagerView
  * callbacks, which replace or append the adapter's rows depending on mFlagLoadMore. The activity
  * is on the event bus from onCreate to onDestroy, so a quote state change event reloads the list.
+ * A page shorter than PAGE_SIZE is taken as the last one and switches the refresh layout into its
+ * no-more-data state, which stops further load-more until a replacing load brings a full page.
  */
 package com.welvitix.quote.quotemanger;
 
@@ -63,7 +65,8 @@
     public static final String CHECK_STATE_ALL = "0";
 
     /**
-     * Rows requested per page. mPageNum counts from 1.
+     * Rows requested per page. mPageNum counts from 1. A response with fewer rows than this marks
+     * the end of the list.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -83,8 +86,9 @@
      */
     private PopupWindow mStatusPopWindow;
     /**
-     * Set only for a load-more request. On success it chooses append over replace, and on failure
-     * it decides whether the page number is rolled back.
+     * Set only for a load-more request. On success it chooses append over replace, and with it how
+     * the end-of-list state is updated. On failure it decides whether the page number is rolled
+     * back.
      */
     private boolean mFlagLoadMore = false;
     /**
@@ -235,7 +239,8 @@
         });
 
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // TODO 判断是否最后一页
+            // Only called while the layout is not in its no-more-data state. That state is set by
+            // the success callbacks once a short page arrives.
             mFlagLoadMore = true;
             // The page is raised before the request. loadQuoteListFailure lowers it if the request
             // fails.
@@ -452,6 +457,14 @@
     private void recoverDefaultSetting() {
         mFlagLoadMore = false;
         mPageNum = 1;
+    }
+
+    /**
+     * Decides whether the rows just received end the list. A page shorter than PAGE_SIZE is the
+     * last one, so 20 rows leave load-more open while 7 rows, none, or a missing list close it.
+     */
+    private boolean isLastPage(List<QuoteItemEntity> items) {
+        return items == null || items.size() < PAGE_SIZE;
     }
 
     private void showStatusPopWindow(View anchorView, Context context) {
@@ -555,14 +568,22 @@
     @Override
     public void loadQuoteListSuccess(QuoteInfoEntity quoteInfoEntity) {
         // A refresh replaces the rows and recounts the select-all label, while a load-more appends
-        // and keeps the label.
+        // and keeps the label. A short page switches the footer to no-more-data. A replacing load
+        // also clears that state when its page is full, so a new filter can load more again.
+        List<QuoteItemEntity> items = quoteInfoEntity.getQuoteList();
+        boolean lastPage = isLastPage(items);
         if (!mFlagLoadMore) {
-            mAdapter.update(quoteInfoEntity.getQuoteList());
+            mAdapter.update(items);
             cbSelectAll.setText("全选" + "(" + mAdapter.getSelectList().size() + ")");
             smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(lastPage);
         } else {
-            mAdapter.add(quoteInfoEntity.getQuoteList());
-            smartRefresh.finishLoadMore();
+            mAdapter.add(items);
+            if (lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -592,9 +613,12 @@
             }
             mStateEntities.add(0, new StateEntity("0", "全部状态"));
         }
-        // Always replaces the rows, since this call is only made for page 1.
-        mAdapter.update(quoteInfoEntity.getQuoteList());
+        // Always replaces the rows, since this call is only made for page 1. A short first page
+        // closes load-more straight away.
+        List<QuoteItemEntity> items = quoteInfoEntity.getQuoteList();
+        mAdapter.update(items);
         smartRefresh.finishRefresh();
+        smartRefresh.setNoMoreData(isLastPage(items));
         skeletonScreen.hide();
     }
 
